The member-tap listener for the meeting grid is kept in one static slot shared by every MeetingAdapter. Whichever object registered last receives the taps from all adapters, including adapters that registered a different listener. The slot also keeps the last registered object, usually an activity, alive after that screen is gone. Each adapter should deliver member taps only to the listener registered on it, and should hold that listener no longer than the adapter itself lives. Existing calls such as meeting3Adapter.addOnClick(this) must keep compiling and behaving as they do now.

Today the class declares `private static ClickListener clickListener` and a `public static void addOnClick(ClickListener)` that overwrites it. Inside `convert`, the child-click listener on each nested `MeetingMemberAdapter` looks up the row's `DataBean` and, for a tap on `R.id.item_lay`, calls `clickListener.bigData(dataBean)`. The comment above the field already says it: a later `addOnClick` call replaces the listener for all instances. The class header repeats that one registration serves every MeetingAdapter instance.

That is the fault. The listener is a property of an adapter, but it is stored as a property of the class. Take two MeetingAdapter instances, one created with listener LA and the other later with LB. A tap on a member inside the first adapter's grid reaches LB.bigData, not LA.bigData. The first screen's handler never runs, and the data goes to an object that has nothing to do with that grid. The static field also keeps a strong reference to whatever was registered last. In practice that is an activity, so the activity and its whole view tree stay reachable after it is destroyed, until some other screen registers over it.

The program gets away with this today only by coincidence. The meeting video activity builds two adapters, meeting9Adapter and meeting3Adapter, and calls `addOnClick(this)` on each. Both registrations pass the same activity, so the second overwrite changes nothing visible. Those calls are written in instance form, through the adapter variables, which makes clear that per-adapter registration was the intent.

The fix is to make the field and the registration method non-static. `clickListener` becomes an instance field, and `addOnClick` becomes an instance method that assigns `this.clickListener`. The calls `meeting9Adapter.addOnClick(this)` and `meeting3Adapter.addOnClick(this)` still compile unchanged. Each adapter now stores the activity for itself, and taps in either grid still reach that activity's `bigData`, so that screen behaves exactly as before. A statically qualified call `MeetingAdapter.addOnClick(...)` would no longer compile. I expect there are none, since the known calls go through instances, but that still has to be checked across the project. The name, the parameter type and the `ClickListener` interface stay as they are.

I considered keeping the static slot and adding a per-instance override on top. That keeps the leak, and it adds two lookups with a precedence rule nobody asked for. I also considered handing the listener to the constructor. That would change the constructor signature the activity uses, and would force registration at construction time. Turning the existing method into an instance method is the smallest change that gives each adapter its own listener.

Inside the anonymous `OnItemChildClickListener`, the bare `clickListener` would silently resolve to the outer instance field once the static is gone. I will write it as `MeetingAdapter.this.clickListener` so the ownership is explicit. The field is read when the tap happens, not when the row is bound. A listener registered after rows are bound, or replaced later, is therefore still the one that fires. Each adapter also still sees its own latest registration.

Edge cases: the call still has no null check, and I am keeping it that way. The class comment states that the listener must be set before any tap, and adding a guard would change the failure mode rather than fix this bug. What does change is that every adapter now needs its own registration. An instance that never calls `addOnClick` will throw on a tap, where it used to borrow the shared listener. Both known adapters register, so nothing in use is affected, and I will say so in the header comment. The comments on the field and in the class header currently describe the shared slot, and both would become false, so I am rewriting them.

A test should create two adapters with distinct `ClickListener` mocks, trigger a child click on `item_lay` in each nested member adapter, and verify that each mock receives only the `DataBean` from its own adapter's row. A second case should register a listener on one adapter, replace it with another, and check that only the replacement is called. After the adapter is dropped, nothing static should still reference the listener.

@@ -1,8 +1,10 @@
 /*
  * Each row is a group of meeting members, shown in a nested three-column vertical grid backed by a
- * new MeetingMemberAdapter. A tap on a member's item_lay reaches the static listener registered
- * through addOnClick. That listener is called without a null check, so it has to be set before any
- * tap. Because the listener is static, one registration serves every MeetingAdapter instance.
+ * new MeetingMemberAdapter. A tap on a member's item_lay reaches the listener registered on this
+ * adapter through addOnClick. That listener is called without a null check, so every adapter has
+ * to have its own listener set before any tap. The listener belongs to the instance: registering
+ * on one MeetingAdapter does not affect any other, and the registered object is held only as long
+ * as the adapter itself.
  */
 package com.obronex.ysproject.adapter;
 
@@ -49,7 +51,9 @@
                 // that set the listener.
                 MeetingListBean.DataBean dataBean = item.get(position);
                 if (view.getId() == R.id.item_lay) {
-                    clickListener.bigData(dataBean);
+                    // Read at tap time, so the listener most recently registered on this adapter
+                    // is the one that receives the member.
+                    MeetingAdapter.this.clickListener.bigData(dataBean);
                 }
             }
         });
@@ -57,12 +61,17 @@
     }
 
     /**
-     * A single static slot: a later addOnClick call replaces the listener for all instances.
+     * The listener registered on this adapter. Each instance keeps its own, so a later addOnClick
+     * call on one adapter replaces only that adapter's listener and leaves the others untouched.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
 
-    public static void addOnClick(ClickListener clickListener) {
-        MeetingAdapter.clickListener = clickListener;
+    /**
+     * Registers the listener that receives member taps from this adapter's rows, replacing any
+     * listener previously registered on this same adapter.
+     */
+    public void addOnClick(ClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public interface ClickListener {
